Releasing the shop's bitmaps is five copies of the same six-line pattern. Each copy checks for null, recycles if not already recycled, then clears the static slot. Adding another shop image means copying that block again, and one slip, such as checking one field and clearing another, would leak a bitmap or leave a dead reference in a shared static. Release should be written once and applied to each image.

Behaviour must not change:
- the same five images are released when the screen is destroyed, and in the same order;
- each slot ends up null;
- a slot that is already null or already recycled is handled safely.

When the activity is destroyed, `f_recycle_bmp` walks five static slots on Bmp: `shop_bk`, `shop_fertilizer`, `shop_bug_spray`, `shop_free_gold` and `flowerpot`. It handles each one with an identical nested block. The outer test skips a null slot. The inner test calls `recycle()` only when `isRecycled()` is false. Then the slot is set to null. The only thing that differs from block to block is the field name, and it appears four times in each block.

This is where the duplication hurts. Because the field name is repeated inside every block, a copy-paste mistake stays plausible. Someone could test `Bmp.shop_bug_spray` but recycle `Bmp.shop_fertilizer`. Such a mistake compiles fine and would only show up later as a recycled-bitmap crash on another screen or as a leak. The slots are static and outlive the activity, so errors here carry across screens.

The logic per slot does not depend on which slot it is, so I want one method that takes a Bitmap and performs the release. Java cannot assign to a caller's static field through a parameter. The clean way to keep the slot-clearing in one expression is to have the helper return null. The caller then writes `Bmp.shop_bk = f_recycle(Bmp.shop_bk);`. Each slot name appears twice on a single line, which makes a mismatch much easier to spot than across a six-line block.

I considered the alternatives:
- Having the helper take no return value and leaving the `= null` at each call site. That would split the release across two lines again.
- Building an array of the bitmaps. The array would hold copies of the references, not the fields, so the slots would never be cleared.

The returning helper is the smallest shape that keeps the behaviour intact. `f_load_bmp` has the same kind of repetition, but it is a separate concern and I leave it alone for now.

The helper folds the two nested conditions into one. It recycles when the bitmap is non-null and not already recycled, and returns null in every case. The three cases work out as follows:
- A live bitmap in `Bmp.shop_bk`: today it is recycled and the slot becomes null. With the helper it is recycled and the slot receives null.
- An already-recycled bitmap: both versions skip `recycle()` and end with null.
- A null slot: today the block is skipped entirely and the slot stays null. With the helper, null is assigned to a slot that already holds null.

The observable state is identical in every case.

The set of released images must stay exactly the same. The current method does not touch `Bmp.gold_can` even though `f_load_bmp` decodes it. I keep that as it is and call the helper for the same five fields in the same order. The gold can may well be shared with another screen. The garden screen is one of the places that opens the shop, so changing which bitmaps are released is out of scope for a cleanup.

The helper needs the `Bitmap` type, which the file does not import yet; only `BitmapFactory` is imported. So an `android.graphics.Bitmap` import has to be added next to the other graphics imports. The Bmp fields are assigned from `BitmapFactory.decodeResource`, and the current code calls `isRecycled()` and `recycle()` on them. So they are probably declared as Bitmap, and passing them to the helper and assigning its result back should type-check. The new method follows the file's existing `f_` naming and tab indentation, and keeps package-private visibility like its neighbours.

A test should pin down the following after `f_recycle_bmp` runs:
- The five fields are null.
- Any bitmap that was live beforehand reports `isRecycled()`.
- Calling the method a second time does nothing and does not throw.
- Pre-setting one slot to an already-recycled bitmap does not throw.
- `Bmp.gold_can` keeps its reference after destruction.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -411,40 +412,24 @@
 	 * 释放位图资源。
 	 */
 	void f_recycle_bmp() {
-		if (Bmp.shop_bk != null) {
-			if (!Bmp.shop_bk.isRecycled()) {
-				Bmp.shop_bk.recycle();
-			}
-			Bmp.shop_bk = null;
-		}
-
-		if (Bmp.shop_fertilizer != null) {
-			if (!Bmp.shop_fertilizer.isRecycled()) {
-				Bmp.shop_fertilizer.recycle();
-			}
-			Bmp.shop_fertilizer = null;
-		}
-
-		if (Bmp.shop_bug_spray != null) {
-			if (!Bmp.shop_bug_spray.isRecycled()) {
-				Bmp.shop_bug_spray.recycle();
-			}
-			Bmp.shop_bug_spray = null;
-		}
-
-		if (Bmp.shop_free_gold != null) {
-			if (!Bmp.shop_free_gold.isRecycled()) {
-				Bmp.shop_free_gold.recycle();
-			}
-			Bmp.shop_free_gold = null;
-		}
-
-		if (Bmp.flowerpot != null) {
-			if (!Bmp.flowerpot.isRecycled()) {
-				Bmp.flowerpot.recycle();
-			}
-			Bmp.flowerpot = null;
-		}
+		// Each slot is assigned the helper's null result, so it is cleared on the same line
+		// that releases it.
+		Bmp.shop_bk = f_recycle(Bmp.shop_bk);
+		Bmp.shop_fertilizer = f_recycle(Bmp.shop_fertilizer);
+		Bmp.shop_bug_spray = f_recycle(Bmp.shop_bug_spray);
+		Bmp.shop_free_gold = f_recycle(Bmp.shop_free_gold);
+		Bmp.flowerpot = f_recycle(Bmp.flowerpot);
+	}
+
+	/*
+	 * Recycles the bitmap if it is still live and returns null for the caller to store back
+	 * into its slot. A null or already recycled bitmap is left alone.
+	 */
+	Bitmap f_recycle(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		return null;
 	}
 
 	private class DrawGame extends View implements Runnable {
